The constants screen brings down the whole app when its database can't be set up or read. A failure in `onCreateDB`, in `openDB` or in the query escapes the background task. The comments even say it propagates. When that happens, the cursor and the database handles are left open.

Instead, the screen should open with an empty list and the app should keep running. The cursor, the database and the helper should be released whether loading succeeds or fails. A read that fails halfway through should not show a partial list.

Today `LoadConstantsTask.doInBackground` calls `loadConstants(getDBHelper())` with no protection around it. `getDBHelper` wraps an `IOException` from `onCreateDB` in an `SQLException` and rethrows. It also rethrows an `SQLException` from `openDB` unchanged, and its comment says both "propagate out of the task".

`loadConstants` can also throw. `getReadableDatabase` and `db.query` fail with `SQLiteException`, which is a subclass of `android.database.SQLException`. Any of these exceptions leaves `doInBackground` on the AsyncTask worker thread. AsyncTask turns that into a runtime exception on the worker, and the process dies. `onPostExecute` never runs, so the user sees the app close when they pick the constants entry from the main menu.

The second half of the problem is cleanup. In `loadConstants`, `c.close()`, `db.close()` and `dbHelper.close()` run only after the loop has finished normally. If `query` or anything in the loop throws, nothing is closed. The same is true in `getDBHelper` when `openDB` fails after `onCreateDB` has succeeded. While the process was dying anyway this hardly mattered. Once the failure is caught and the app lives on, those leaks become real.

The third issue is subtle. `loadConstants` appends straight into the field `listConstants`, which the constructor initialised, and then returns that same list. If the loop threw on, say, the fifth row, the field would already hold four constants. Catching the exception would then show those four rows as if they were the whole table. The constructor's comment, "loadConstants fills and returns this same list", describes exactly that coupling.

My fix is to catch the failure in `doInBackground`, which is the one place every path funnels through. I catch `SQLException` there because `getDBHelper` already converts the `IOException` into one, and because the SQLite failures are subclasses of it.

I considered catching `RuntimeException` wholesale. It would also swallow programming mistakes, such as a bad column index coming out of `getColumnIndex`. Those should stay loud rather than turn into a silently empty screen.

I also considered catching inside `getDBHelper` and returning null. That would split the error handling between two methods and still leave `loadConstants` unguarded, so one catch in `doInBackground` is simpler.

On failure the field `listConstants` simply keeps the empty list from the constructor. For that to hold, `loadConstants` has to stop writing into the field. It now builds its own local list and returns it. `doInBackground` assigns it to the field only after the whole read succeeded, so a half-read table can never leak out.

`onPostExecute` stays as it is and still calls `createListConstants(listConstants)`. The adapter gets either every row or none, and its comment has to say so. I do not add a separate error state or message here; the ask is that the screen survives, not a new UI.

For cleanup, `loadConstants` wraps the query and the loop in try/finally. The cursor, if it was created, and the database are closed in the finally block. The existing Russian comment about closing the cursor and database moves along with those calls.

The comment claiming that closing is safe "only because every row has already been copied" is no longer the whole story. On failure, rows read so far are discarded together with the local list, so I reword it to cover both outcomes.

The helper itself is now closed in a finally block in `doInBackground`, guarded by a null check. That check matters because `getDBHelper` may throw before it returns anything. In that case `getDBHelper` closes the `DBHelper` it created before rethrowing, in both catch blocks, so no path leaks the helper. Closing an `SQLiteOpenHelper` that never opened a database is harmless. I keep the two separate try blocks in `getDBHelper` so each failure keeps its current wrapping and message ("Unable to create database" stays as it is), and I fix its comment.

Two examples make the behaviour concrete. First, take a healthy table whose row has code "h", unit "J·s" and a title. Today the list holds one `Constant` named "h J·s". After the change the same row is read the same way into the local list, which replaces the field's empty list. The adapter gets one `Constant` named "h J·s", and the cursor and database are closed exactly as before.

Second, take a device where `onCreateDB` throws an `IOException`. Today the wrapped `SQLException` leaves `doInBackground` and the app crashes. After the change, `getDBHelper` closes the helper and rethrows, and `doInBackground` catches the exception. Its finally block sees a null helper and skips it. `onPostExecute` then sets an adapter over the constructor's empty list, so the screen shows no rows and the app stays up.

There are a few edge cases. An empty table still gives an empty list through the existing `getCount() > 0` check, unchanged. If `getReadableDatabase` throws, `db` is never assigned and the try block is never entered, so only the helper needs closing, and the outer finally does that.

One risk is closing the database twice: once by `db.close()` in `loadConstants` and again by `dbHelper.close()`. That sequence already happens today on the success path, so it adds nothing new.

`DBHelper` is probably a subclass of `SQLiteOpenHelper`, since `getDBHelper` returns it as one, so calling `close()` on it inside `getDBHelper` is valid. Whether `onCreateDB` leaves anything open on its own failure still has to be checked. Closing the helper there is the most this class can do about it.

Nothing callers rely on changes. `MainActivity` only constructs the fragment with `new ListConstantsFragment()`, and neither the constructor nor any public member is touched. The class comment gains a sentence saying the list comes up empty when the database fails, because that is now part of what the screen promises.

A test should pin down three things. First, a helper whose `openDB` throws yields an adapter with zero items and no crash. Second, a cursor that throws partway through the rows also yields zero items, not a partial count. Third, on the success path the item count equals the table's row count and names are still built as code, a space, then unit.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists the rows of the "physical_constants" table, loaded off the UI thread.
+ * Lists the rows of the "physical_constants" table, loaded off the UI thread. If the database
+ * cannot be created, opened or read, the list is shown empty instead of the app crashing.
  */
 public class ListConstantsFragment extends Fragment {
 
@@ -58,38 +59,53 @@
         private final Context context = getActivity().getApplicationContext();
 
         public LoadConstantsTask() {
-            // Starts empty. loadConstants fills and returns this same list, so an empty table still
-            // gives an adapter with no rows.
+            // Starts empty and is replaced only when every row has been read, so an empty table or
+            // a database that fails to load still gives an adapter with no rows.
             listConstants = new ArrayList<>();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a worker thread, with the context taken when the task was made.
-            listConstants = loadConstants(getDBHelper());
+            // Runs on a worker thread, with the context taken when the task was made. An exception
+            // thrown from here would end the process, so a database that cannot be created, opened
+            // or read leaves listConstants as the empty list made by the constructor.
+            SQLiteOpenHelper dbHelper = null;
+            try {
+                dbHelper = getDBHelper();
+                listConstants = loadConstants(dbHelper);
+            } catch (SQLException sqle) {
+                // listConstants was never reassigned, so it is still empty.
+            } finally {
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The adapter is set only here, on the UI thread, after all rows are loaded.
+            // The adapter is set only here, on the UI thread, once loading has finished: with all
+            // rows, or with none if the database could not be loaded.
             createListConstants(listConstants);
         }
 
         private SQLiteOpenHelper getDBHelper() {
             // Создание нового экземпляра базы данных
             DBHelper dbHelper = new DBHelper(context);
-            // An IOException from onCreateDB and an SQLException from openDB both propagate out of
-            // the task.
+            // An IOException from onCreateDB and an SQLException from openDB both leave this method
+            // as an SQLException, after the helper is closed; doInBackground catches it.
             try {
                 dbHelper.onCreateDB();
             } catch (IOException ioe) {
+                dbHelper.close();
                 throw new SQLException("Unable to create database", ioe);
             }
             try {
                 dbHelper.openDB();
             } catch (SQLException sqle) {
+                dbHelper.close();
                 throw sqle;
             }
 
@@ -97,40 +113,50 @@
         }
 
         private List<Constant> loadConstants(SQLiteOpenHelper dbHelper) {
+            // Rows go into a list of their own, so a read that fails halfway leaves no partial list
+            // behind.
+            List<Constant> constants = new ArrayList<>();
 
             // Получаем экземпляр БД для чтения и извлекаем Курсор
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c = db.query("physical_constants", null,
-                    null, null, null, null, null);
-            // With no rows the loop is skipped, and the list returned is empty.
-            if (c.getCount() > 0) {
-                // перемещаемся на первую позицию
-                c.moveToFirst();
+            Cursor c = null;
+            try {
+                c = db.query("physical_constants", null,
+                        null, null, null, null, null);
+                // With no rows the loop is skipped, and the list returned is empty.
+                if (c.getCount() > 0) {
+                    // перемещаемся на первую позицию
+                    c.moveToFirst();
 
-                // Получаем ресурсы для создания параметров для запроса в БД
-                Resources r = context.getResources();
-                String code_name = r.getString(R.string.code_name);
-                String dim_name = r.getString(R.string.dim_name);
-                String title_name = r.getString(R.string.title_name);
+                    // Получаем ресурсы для создания параметров для запроса в БД
+                    Resources r = context.getResources();
+                    String code_name = r.getString(R.string.code_name);
+                    String dim_name = r.getString(R.string.dim_name);
+                    String title_name = r.getString(R.string.title_name);
 
-                // Собираем обозначение с размерностью и название каждой константы
-                do {
-                    // The symbol and unit are joined with a space: code "h" and unit "J·s" give "h
-                    // J·s".
-                    String constantName = c.getString(c.getColumnIndex(code_name)) + " "
-                            + c.getString(c.getColumnIndex(dim_name));
-                    String constantTitle = c.getString(c.getColumnIndex(title_name));
+                    // Собираем обозначение с размерностью и название каждой константы
+                    do {
+                        // The symbol and unit are joined with a space: code "h" and unit "J·s" give
+                        // "h J·s".
+                        String constantName = c.getString(c.getColumnIndex(code_name)) + " "
+                                + c.getString(c.getColumnIndex(dim_name));
+                        String constantTitle = c.getString(c.getColumnIndex(title_name));
 
-                    listConstants.add(new Constant(constantName, constantTitle));
-                } while (c.moveToNext());
+                        constants.add(new Constant(constantName, constantTitle));
+                    } while (c.moveToNext());
+                }
+            } finally {
+                // Закрываем курсор и БД
+                // This runs even when a read fails; the helper is closed by doInBackground.
+                if (c != null) {
+                    c.close();
+                }
+                // On success every row has already been copied into a Constant; on failure the rows
+                // read so far are dropped with the list, so closing is safe either way.
+                db.close();
             }
-            // Закрываем курсор и БД
-            c.close();
-            // Closing is safe only because every row has already been copied into a Constant.
-            db.close();
-            dbHelper.close();
 
-            return listConstants;
+            return constants;
         }
     }
 }
